The store dialog tests check the handed-on store unevenly. On the "no" path only the outlet store is walked through, and the test then reads its id. On the data-entry path the test only checks that some store extra exists. The "details unchanged" intent is never checked for its target or its store, and the pump and IGL stores never reach data entry or the reason screen at all. A dialog that passed on the wrong store, or dropped it for one layout, would go unnoticed. I want each path that hands a store on to prove it hands on the store it started from, for outlet, pump and IGL stores alike.

Every test in this class starts the same way. It shows ConfirmDialog over MainActivity for a store parsed from JSON, clicks yes or no, and looks at the follow-up dialog through the answer helper. What happens after that differs a lot from test to test, and so does how much each one pins down about the store being carried forward.

On the "no" path, confirmDialogNoAsksForTheReasonForTheSameStore sets the reason spinner to position 1 and clicks proceed. It then reads the "store" extra straight off the next started intent and compares its id with "1". That is a real check, but it only ever runs for OUTLET. PUMP and IGL never go through the reason dialog. Suppose the reason dialog, or ConfirmDialog's hand-off to it, picked the store up from somewhere layout-specific. The suite would stay green.

On the data-entry path, yesAndNoOpenDataEntrySayingWhetherTheDetailsChanged checks that the "changed" intent targets DataEntryActivity and that its "store" extra is non-null. It never checks which store that is. The "unchanged" intent fares worse: only its informationChanged flag is read, so its component and its store go unchecked. The pump layouts never reach data entry in any test. pumpCodesGetThePumpLayoutAndOthersTheOutletLayout stops once it has looked at the pump_name and outlet_name views.

So the missing piece is one consistent check. Wherever an intent carries a store, it should be the store the test started from, compared by id as the existing "no" test already does. That check should then run for all three stores on both paths.

I want this as a couple of small helpers plus two new tests, rather than copying the click sequence into more places. The first helper, handedOn, takes an intent. It asserts the intent is non-null, reads the "store" extra with getParcelableExtra exactly as the current test does, asserts the store is non-null and returns it. This turns a missing intent or a missing extra into a clear assertion failure instead of a NullPointerException on getId. It also replaces the existing assertNotNull on the changed intent's store with something strictly stronger: it is still non-null, and now it also has the right id.

The second helper, declined, does the reason-path sequence. It answers no through answer, asserts the result is a MerchandisingNotAllowedDialog, sets the spinner to position 1, clicks proceed_btn with the same click helper and returns the next started activity. The instanceof assertion moves into the helper, so the outlet test keeps it. The outlet test itself then becomes a single assertion that the handed-on id is "1", which is no weaker than before. The third helper, confirmed, answers yes and then clicks yes or no on the details dialog with performClick, as the existing data-entry test does, and returns the started intent.

I considered comparing the handed-on store with the original by identity. That would depend on whether the Robolectric intent keeps the same instance or a parcelled copy, which is not something these tests should care about. Comparing getId values is what the file already does and what a real round trip through a parcel would preserve. I stay with ids.

The first new test sends PUMP and IGL down the reason path and expects ids "4" and "5", which come from their JSON. Today nothing asserts anything about these two on that path. After the change, a reason dialog that handed on a stale or default store for a pump code would fail here.

The second new test loops over PUMP and IGL. For each it answers yes and clicks yes on the details dialog. It expects a DataEntryActivity intent carrying that pump's id with informationChanged true. It then runs through a second time and clicks no, expecting the same id with informationChanged false. For the "no" click the default passed to getBooleanExtra is true, following the file's convention that each default is the opposite of the expected value, so a missing extra fails. Each pass shows a fresh ConfirmDialog, so the two clicks never share a details dialog the way the existing outlet test does. That is deliberate: it checks each answer from a clean start.

One assumption needs saying. The pump layout probably uses the same yesRadioButton and noRadioButton ids as the outlet layout, since both are inflated by StoreInformationConfirmDialog, and that class most likely wires the same buttons whichever layout it picks. If the pump layout named its buttons differently, findViewById would return null and the new test would fail at the click. That would be worth knowing anyway, because it would mean pump stores cannot answer the details question.

The existing outlet data-entry test gets sharper in place. The "changed" intent must now carry id "1". The "unchanged" intent must target DataEntryActivity and carry id "1" as well. Its other existing assertions stay, including the informationChanged ones and the comment about defaults.

Take the outlet store clicked "no" on the details dialog as an example. Today the test passes as long as informationChanged is false, whatever the intent targets and whatever store it carries, even none. With the new lines, the same run must also name DataEntryActivity and hand on a store whose getId is "1". For PUMP on the reason path, today there is no assertion at all. Afterwards, the intent started by proceed must carry a store with id "4".

Finally, the class comment says each test clicks an answer and then checks the next dialog or the started intent. I add a sentence saying that wherever an intent hands a store on, the tests check it is the store they started from, for the outlet, pump and IGL stores alike. That keeps the header true to what the class now covers. No production names change and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Tests the two dialogs that follow a store lookup: ConfirmDialog's yes or no, and
  * StoreInformationConfirmDialog's choice of layout and its answer. Each test shows ConfirmDialog
  * over a plain MainActivity with a store built from JSON. It clicks an answer, then checks the
- * next dialog or the intent that was started.
+ * next dialog or the intent that was started. Wherever an intent hands a store on, the tests
+ * check it is the store they started from, for the outlet, pump and IGL stores alike.
  */
 package com.drarovik.ereport;
 
@@ -60,6 +61,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the store that the given intent hands on, after checking that there is an intent and
+     * that it carries a store, so a test can compare it with the store it started from.
+     */
+    private static Store handedOn(Intent intent) {
+        assertNotNull(intent);
+        Store store = intent.getParcelableExtra("store");
+        assertNotNull(store);
+        return store;
+    }
+
+    /**
+     * Answers no for the store, picks the reason at position 1, proceeds, and returns the intent
+     * that was started.
+     */
+    private Intent declined(Store store) {
+        Dialog reason = answer(store, R.id.noRadioButton);
+        assertTrue(reason instanceof MerchandisingNotAllowedDialog);
+        ((Spinner) reason.findViewById(R.id.reason)).setSelection(1);
+        click(reason.findViewById(R.id.proceed_btn));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers yes for the store, clicks the given button on the store details dialog, and returns
+     * the intent that was started.
+     */
+    private Intent confirmed(Store store, int button) {
+        Dialog details = answer(store, R.id.yesRadioButton);
+        details.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void confirmDialogYesOpensTheStoreDetailsOfTheSameStore() {
         Dialog next = answer(OUTLET, R.id.yesRadioButton);
@@ -71,13 +105,13 @@
 
     @Test
     public void confirmDialogNoAsksForTheReasonForTheSameStore() {
-        Dialog next = answer(OUTLET, R.id.noRadioButton);
+        assertEquals("1", handedOn(declined(OUTLET)).getId());
+    }
 
-        assertTrue(next instanceof MerchandisingNotAllowedDialog);
-        ((Spinner) next.findViewById(R.id.reason)).setSelection(1);
-        click(next.findViewById(R.id.proceed_btn));
-        Store handedOn = shadowOf(activity).getNextStartedActivity().getParcelableExtra("store");
-        assertEquals("1", handedOn.getId());
+    @Test
+    public void confirmDialogNoHandsOnPumpStoresToo() {
+        assertEquals("4", handedOn(declined(PUMP)).getId());
+        assertEquals("5", handedOn(declined(IGL)).getId());
     }
 
     @Test
@@ -107,10 +141,28 @@
         Intent unchanged = shadowOf(activity).getNextStartedActivity();
 
         assertEquals(DataEntryActivity.class.getName(), changed.getComponent().getClassName());
-        assertNotNull(changed.getParcelableExtra("store"));
+        assertEquals("1", handedOn(changed).getId());
         assertTrue(changed.getBooleanExtra("informationChanged", false));
         // Each default is the opposite of the expected value, so an assert fails if the extra is
         // missing.
         assertFalse(unchanged.getBooleanExtra("informationChanged", true));
+        assertEquals(DataEntryActivity.class.getName(), unchanged.getComponent().getClassName());
+        assertEquals("1", handedOn(unchanged).getId());
+    }
+
+    @Test
+    public void pumpDetailsOpenDataEntryForTheSamePumpStore() {
+        // Each answer starts from a fresh ConfirmDialog, so yes and no are checked separately.
+        for (Store pump : new Store[]{PUMP, IGL}) {
+            Intent changed = confirmed(pump, R.id.yesRadioButton);
+            assertEquals(DataEntryActivity.class.getName(), changed.getComponent().getClassName());
+            assertEquals(pump.getId(), handedOn(changed).getId());
+            assertTrue(changed.getBooleanExtra("informationChanged", false));
+
+            Intent unchanged = confirmed(pump, R.id.noRadioButton);
+            assertEquals(DataEntryActivity.class.getName(), unchanged.getComponent().getClassName());
+            assertEquals(pump.getId(), handedOn(unchanged).getId());
+            assertFalse(unchanged.getBooleanExtra("informationChanged", true));
+        }
     }
 }
